AdPresenter keeps the ad view it was last shown but never puts it on screen or takes it off again. Each screen has to add the view to its own layout when it is rendered and remember to remove it on close and on destroy. Let a screen optionally give the presenter a container to use for this. A shown ad should appear there, replace the presenter's previous ad, and disappear when it closes or the presenter is destroyed. Other children of the container stay put. Presenters without a container must behave exactly as today.

The present shown callback stores the view in adView and hands it to slotListener.onViewRender, and there its interest in the view stops. The close callback only relays onAdClosed, and destroyAd only calls destroy on the holder. The presenter therefore knows which view is current and when it stops being current, yet leaves every layout step to whoever listens. A screen that forgets the removal probably keeps a dead ad in its layout.

The presenter is the natural place for this work, because it sees all three moments: shown, closed and destroyed. What it lacks is a place to put the view. An optional container supplies that, and everything else follows from the callbacks it already receives. I make the container a property of the presenter, set once before showing, and leave show alone. CoinRewardDialog and ToReviveDialog both call show with just an activity, and that call keeps its meaning.

The alternative is a second form of show that takes the container as an argument. It reads well at the call site, but the container would have to travel through the load into the listener, and destroyAd would still need a remembered copy to clean up. A single field read when the view arrives covers both needs with less machinery. Doing the placement in a slot listener subclass is weaker still, since a listener is told about close but destroyAd tells it nothing.

Order matters in the shown callback. The earlier view has to leave the container while adView still refers to it, so the removal comes first, then the assignment, then the placement. The slot listener is told last, so by the time onViewRender runs the view is already in its container. On close I also remove the view before relaying onAdClosed, which lets a listener collapse or reuse the container without finding the old ad in it.

Take a FrameLayout holding one label, set as the container, and a load that reports view A. Under the present lines the presenter stores A, calls onViewRender(A), and the layout still has one child unless the listener adds A itself. Under the new lines the layout has two children when onViewRender(A) runs, and is back to one when onAdClosed arrives. The label is untouched throughout, because I only ever remove adView and never clear the container.

Now let a second view B arrive while A is still showing. Today adView simply becomes B and A stays wherever the listener put it. With the container, A is removed, B is added, and the count remains two. If the second callback carries null instead, which the present logging of view == null suggests can happen, A is removed, nothing is added, the count drops to one, and onViewRender still receives null as it does now.

A view may also arrive with a parent already, for instance if the holder hands back something it displayed earlier. Android's addView throws IllegalStateException for a child that has a parent, so I take the view out of any ViewGroup parent before adding it. The same rule has a consequence for callers: a listener used together with a container must not add the view a second time in onViewRender. That belongs in the comment on the new method, because it is the one way to misuse the option.

On destroyAd I take the view out before the holder's destroy runs, so the layout is not left drawing something that has been released. I also forget the container at that point. If the holder still delivered a late shown callback, the view would go to the listener as it does today but would not reappear in the layout. A presenter that is shown again after destroyAd needs its container set again, and the comment says so. Closing is different: the container is kept, so a further show after a close uses it again.

Touching a ViewGroup that is on screen belongs on the main thread. The ad callbacks probably arrive there, but destroyAd runs on whatever thread calls it, so the comment asks for the main thread when a container is in use. The class description also says the lifecycle calls go straight to the holder, which is no longer the whole story for destroyAd, so I correct it. With no container set, both helpers return at once and the callbacks to the slot listener are the same as before.

Tests should pin the child counts for shown, closed, replaced and destroyed, with an unrelated child surviving each of them. One case should pass a view that already has a parent, and one a null view. Another should record the parent of the view inside onViewRender, to fix the order. The last should use no container and confirm that the view's parent never changes.

@@ -3,7 +3,8 @@
  * for an activity and a holder, then starts loading on the main thread, going through
  * runOnUiThread when called from another thread. An anonymous AdListener records the shown view
  * and relays shown, click, close and error events, each only if a slot listener is set. pauseAd,
- * resumeAd and destroyAd pass lifecycle calls straight to the holder. The nested
+ * resumeAd and destroyAd pass lifecycle calls to the holder. When a container is set, the shown
+ * view is placed in it, and taken out on close, on destroyAd or for a newer view. The nested
  * AdPresenterListener narrows the slot listener to a single load callback for callers that need
  * only the result.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.Logger;
@@ -28,6 +31,10 @@
      */
     private View adView;
     private BaseAdHolder adLoader;
+    /**
+     * Where shown views are placed. Null means the slot listener places them itself.
+     */
+    private ViewGroup adContainer;
 
     public AdPresenter(BaseAdHolder adHolder, AdSlotListener adSlotListener) {
         adLoader = adHolder;
@@ -48,7 +55,10 @@
                         StringDecoder.decode(""), StringDecoder.decode(""), view == null);
                 // The view is stored before the slot listener is told, so the presenter already
                 // holds the view the listener receives.
+                // The earlier view leaves the container while adView still refers to it.
+                detachAdView();
                 adView = view;
+                attachAdView();
                 if (slotListener != null) {
                     slotListener.onViewRender(adView);
                 }
@@ -67,6 +77,7 @@
             public void onClosed() {
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""),
                         StringDecoder.decode(""));
+                detachAdView();
                 if (slotListener != null) {
                     slotListener.onAdClosed();
                 }
@@ -121,8 +132,44 @@
         return true;
     }
 
+    /**
+     * Sets the container that receives the ad view the next time one is shown; null leaves the
+     * placing to the slot listener. A view still in the previous container is taken out of it.
+     * With a container set, onViewRender is still called, but must not add the view again. Call
+     * this and destroyAd on the main thread when a container is used.
+     */
+    public void setAdContainer(ViewGroup container) {
+        detachAdView();
+        adContainer = container;
+    }
+
+    /**
+     * Adds the current view to the container, leaving the container's other children alone.
+     */
+    private void attachAdView() {
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        // addView refuses a view that still has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+    }
+
+    /**
+     * Also empties and forgets the container, so it has to be set again before another show.
+     */
     public void destroyAd() {
         Logger.d(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
+        setAdContainer(null);
         if (adLoader != null) {
             adLoader.destroy();
         }
